The video picker test only ever stores mp4 videos, so nothing checks that the chat's "choose mp4" picker leaves other video types out. The audio picker test already checks this for a non-mp3 file. The video test should check it the same way.

The `video` helper always puts `"video/mp4"` into the `mime_type` column. So every row the video picker test creates looks like an mp4 to the picker. `song` already takes the MIME type from its caller. The audio test uses that to store an `audio/amr` file under `Music/` and asserts "only mp3 files are offered". The video test has no matching case. If the mp4 picker began listing every row under `Movies/`, the test would still pass.

To close the gap, `video` needs to store a different MIME type when a caller asks for one. The smallest way that keeps today's calls working is a four-argument `video` that takes the MIME type, like `song`. The existing three-argument `video` stays and passes `"video/mp4"` on to it. Calls such as `video(layout, "squat.mp4", "Squat form")` therefore insert exactly the same row as before. I prefer this to changing every call site, because other tests in the package may also call the three-argument form.

In the test, I insert a third row next to the two mp4s: `video(layout, "clip.3gp", "Not mp4", "video/3gpp")`. That row gets `_display_name` "clip.3gp", `mime_type` "video/3gpp" and title "Not mp4", in the same `Movies/` folder. Today the helper could only ever write "video/mp4" for it. After the picker opens, the existing assert still requires "Squat form", "Plank" and the squat file's `file://` path. A new `assertFalse` then requires that "Not mp4" is not shown. The picker is probably built to filter by MIME type or extension, the same way the mp3 picker drops the AMR row. That is what the new assertion pins down.

The extra row should not disturb the rest of the test. It is not tapped, and `before` is still counted after `attach`. Writing 5000 bytes to the 3gp path means the row also points at a real file. So if it were listed, that would be because the picker lets the type through, not because of a missing file. The later checks on the sent message are unchanged.

@@ -59,10 +59,15 @@
 
 	/** A camera app stores a video through the device's MediaStore; its path there. */
 	static String video(NozaLayout layout, String name, String title) throws Exception {
+		return video(layout, name, title, "video/mp4");
+	}
+
+	/** The same, with a MIME type chosen by the caller. */
+	static String video(NozaLayout layout, String name, String title, String mime) throws Exception {
 		final ContentValues values = new ContentValues();
 		values.put("_display_name", name);
 		values.put("relative_path", "Movies/");
-		values.put("mime_type", "video/mp4");
+		values.put("mime_type", mime);
 		values.put("title", title);
 		// The row is given a display name, folder, type and title; the provider chooses the file
 		// path.
@@ -85,12 +90,15 @@
 		final NozaLayout layout = start();
 		final String squat = video(layout, "squat.mp4", "Squat form");
 		video(layout, "plank.mp4", "Plank");
+		// A 3GP clip under Movies with a video type, used to check that the picker leaves it out.
+		video(layout, "clip.3gp", "Not mp4", "video/3gpp");
 		attach(layout);
 		final int before = sent(layout).size();
 		tapText(layout.context.getString(R.string.video));
 		tapText(layout.context.getString(R.string.choosemp4));
 		Host.waitFor(() -> false, 500);
 		assertTrue(shown().toString(), shown().contains("Squat form") && shown().contains("Plank") && shown().contains("file://" + squat));
+		assertFalse("only mp4 files are offered", shown().contains("Not mp4"));
 		tapText("Squat form");
 		// no thumbnail: the default cover
 		assertTrue(Host.waitFor(() -> shown().contains(layout.context.getString(R.string.mp4_no_cover)), 3000));
